The send button is the path that runs most often in this window: a user flips through the list and sends entry after entry to the synth. Any work to speed it up, such as building the bank dump once or reusing message buffers, currently has almost no safety net. The test only sends the set and voice 4, and each only once. I want coverage showing that every voice entry goes out as a single voice with its own name, never as the bank. I also want sending the same entry twice to print the same thing, so a cached or reused result cannot drift.

Today `sendPutsTheChosenEntryOnTheDX7` selects entry 0 and checks that the printed output starts with "bank of 32 voices: ". It then selects entry 4 and checks that the trimmed output equals "voice " followed by the trimmed name of `io.listofvoices.getItemAt(4)`. Both halves repeat the same two steps inline: `select(index)`, then `Swing.output(() -> Swing.onEdt(io.send::doClick))`. That is all the coverage the send path has.

The send path is what I expect to be tuned for speed, because it is the action a user repeats most while auditioning sounds. The obvious ways to make it cheaper all carry the same risk. Keeping the bank's sysex around between clicks, reusing one message buffer, or deciding "set or voice" from a remembered selection could all make a later send reuse state from an earlier one. With one set send and one voice send, a stale cache or a wrong set-or-voice branch for any entry other than 4 would pass unnoticed. So before anyone touches that path, I want the tests to pin down two things. Every entry keeps its own output. The same entry gives the same output however many times it is sent.

I start with a small helper, `sent(int index)`, that does the select and captures the send output. The existing test becomes two calls to it with unchanged assertions: `startsWith("bank of 32 voices: ")` for entry 0 and the `assertEquals` on "voice " plus the trimmed name for entry 4. The messages, bounds and order stay exactly as they are. Only the duplicated two-step sequence moves into one place, which the new tests also use.

The first new test walks the whole list. `io.listofvoices` already answers `getItemAt`, so it is probably a combo box and `getItemCount()` is available. I loop from 1 to below that count. Entry 0 is the set, as the comment in the receive test already states, so every later entry should be a voice. For each one I assert the same equality the existing test uses for entry 4. I also assert that the output does not contain "bank of 32 voices: ". An optimisation that wrongly sends the bank for a voice entry would fail the loop even if some voice line were also printed.

For example, with the present code and the list in its usual state, selecting entry 4 prints "voice " plus that voice's name, and that is all the test checks. Under the new test, entries 1, 2, 3, 5 and onwards up to the last are checked the same way. If a cached-bank change made entry 7 print "bank of 32 voices: ..." instead, the loop would stop at i = 7 on the equality check, with the shown text as the actual value.

The second new test sends the same entry twice and compares the two captured strings. I use entry 0, the bank, which is the costliest message and the likeliest target of caching. I also use entry 4, which the existing test already proves is a voice. Equal strings for back-to-back sends are what a correct cache must give, and an unequal pair is exactly the drift the task is worried about.

There are edge cases to keep in mind. The other tests change voices 2 and 3 and refill the set from a received bank, and JUnit's order is not fixed. So the new tests must not compare against a fixed name, only against whatever `getItemAt(i)` holds at that moment. Reading the name right after the send keeps the two in step. The loop sends every voice, around thirty sends, and each one goes through the event thread. That costs some test time but stays far below the polling waits the receive test already does. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already statically imported.

Nothing in the production code changes here. The point is that whoever next tightens the send path has tests that fail on a wrong kind of message for any entry or on output that differs between repeated sends. Neither of those is pinned today.

@@ -36,6 +36,11 @@
 
 	private static void select(int index) {
 		Swing.onEdt(() -> io.listofvoices.setSelectedIndex(index));
+	}
+
+	private static String sent(int index) {
+		select(index);
+		return Swing.output(() -> Swing.onEdt(io.send::doClick));
 	}
 
 	@Test
@@ -127,13 +132,31 @@
 
 	@Test
 	public void sendPutsTheChosenEntryOnTheDX7() {
-		select(0);
-		String shown = Swing.output(() -> Swing.onEdt(io.send::doClick));
+		String shown = sent(0);
 		// Send is judged by the printed output: for the set, a line starting "bank of 32 voices:
 		// "; for voice 4, "voice " followed by its trimmed name.
 		assertTrue(shown, shown.startsWith("bank of 32 voices: "));
-		select(4);
-		shown = Swing.output(() -> Swing.onEdt(io.send::doClick));
+		shown = sent(4);
 		assertEquals("voice " + io.listofvoices.getItemAt(4).toString().trim(), shown.trim());
 	}
+
+	@Test
+	public void everyVoiceOfTheListIsSentOnItsOwn() {
+		int count = io.listofvoices.getItemCount();
+		// Entry 0 is the set; every later entry is a single voice and must go out as one, never as
+		// the whole bank, whatever was sent before it.
+		for (int i = 1; i < count; i++) {
+			String shown = sent(i);
+			assertEquals("voice " + io.listofvoices.getItemAt(i).toString().trim(), shown.trim());
+			assertFalse(shown, shown.contains("bank of 32 voices: "));
+		}
+	}
+
+	@Test
+	public void sendingTheSameEntryTwiceShowsTheSameOutput() {
+		// A repeated send must not reuse anything stale: the bank and a voice each print the same
+		// output on the second click as on the first.
+		assertEquals(sent(0), sent(0));
+		assertEquals(sent(4), sent(4));
+	}
 }
